In the asset-classification screen tests, three tests each spell out the same seeded branch in their own INSERT into Ec01. Ids, codes and names are retyped every time, and the deletion test repeats the id of the first level twice more. If one copy drifts, the tests stop describing the same branch, and the long SQL hides the only thing that differs: how many levels each test needs. State the branch once and let each test say only how deep it goes. The seeded rows and every check must stay exactly as they are.

Three tests prepare rows in Ec01 before opening the screen, and each writes the whole INSERT by hand. The rows are not independent samples: they are one branch, cut at different depths. The incomplete-code test needs only 9, the deletion test needs 9, 901 and 90101, and the full-code search needs those three plus 9010101. Row 19901 with code 9 and name ZZ UM is therefore typed three times, rows 19902 and 19903 twice, and the column list three times.

The cost is mostly in reading and in drift. To see what separates the deletion seed from the search seed, I have to compare two pairs of long lines that start identically and differ only at the end. If Ec01 gains a mandatory column, three statements need the same correction. The deletion test also depends on the id 19901 in three places: in the seed, when it opens the screen on that record, and in the wait that checks which record is loaded. Nothing ties those three together.

What really varies is a depth, so the seeding should take a depth. I keep code and name together in GRAUS, ordered from the first level down, and insereGraus takes the number of levels wanted. A helper that accepted ids, codes and names as arguments would shorten the SQL, but each test would still retype the branch, which is the part that can drift. Building the codes by joining the segments 9, 01, 01, 01 is also possible, but the full codes are easier to search for and to match against the comments in the tests.

The ids follow from the position: ID_PRIMEIRO_GRAU plus the index gives 19901 for the first level and 19904 for the fourth. The deletion test uses the same constant to open the screen and to recognise the loaded record, so the record it asks for is by construction the one it seeds. It is a long, which matches the 19901L literal passed today, and Long.valueOf still yields a Long to compare with getEc01id(). The comment above that wait quotes the number, so I reword it to speak of the seeded first level.

I also want the database to receive what it receives now. The helper could run one INSERT per level, which would be a little shorter, but the present seeds go in as a single statement with several rows. I keep that by collecting the row values first and calling executaSql once, so no test begins to depend on how separate statements behave between levels.

Two inputs show the equivalence. Today the incomplete-code test sends one row, (19901, 1, '9', 'ZZ UM', 0, 0); with insereGraus(1) the loop runs once, adds no separator and produces that same row. The deletion test sends 19901, 19902 and 19903 with codes 9, 901 and 90101; insereGraus(3) gives those three rows in that order, separated by a comma and a space, behind the same column list. With 4, the row (19904, 1, '9010101', 'ZZ QUATRO', 0, 0) follows, as in the search test now.

The range of the argument is narrow. Zero would leave an INSERT with nothing after VALUES, and five would run past the end of GRAUS. The calls pass 1, 3 and 4, and either mistake would fail while seeding instead of quietly leaving a test with the wrong rows. For a private helper in a test class I see no need for a guard. Joining the values into the SQL text is equally unremarkable here, since they are fixed constants with no quotes in them, and the present statements embed the same literals.

No new case is needed, because the behaviour under test does not move. What has to hold is that the three tests still start from one, three and four levels, and that the deletion test still opens on the first of them and answers the same message. The helper declares throws Exception, as the test methods that call it already do, so the calls fit without further handling.

@@ -23,6 +23,17 @@
 /** SAP0101 (Classificação Patrimonial) opened from the menu: a classification is saved by its code; a code of a broken level is refused; deleting a level deletes the levels below. */
 public class SAP0101Test {
 
+	/** Id of the seeded first level; each lower level takes the next id. */
+	private static final long ID_PRIMEIRO_GRAU = 19901L;
+
+	/** Code and name of each level of the seeded branch, from the first level down. */
+	private static final String[][] GRAUS = {
+			{ "9", "ZZ UM" },
+			{ "901", "ZZ DOIS" },
+			{ "90101", "ZZ TRES" },
+			{ "9010101", "ZZ QUATRO" },
+	};
+
 	@Rule
 	public final TestRule dados = dadosDeTeste(() -> executaSql("DELETE FROM Ec01 WHERE ec01codigo LIKE '9%'"), () -> executaSql("DELETE FROM Ec01 WHERE ec01codigo LIKE '9%'"));
 
@@ -43,7 +54,7 @@
 	@Test
 	public void codigoIncompletoERecusado() throws Exception {
 		// the second level opens for typing under an existing first level only
-		executaSql("INSERT INTO Ec01 (ec01id, aa65, ec01codigo, ec01nome, ec01ciap, ec01origem) VALUES (19901, 1, '9', 'ZZ UM', 0, 0)");
+		insereGraus(1);
 		// With level 9 present, the second segment accepts typing.
 		SAP0101 tela = abreIncluindo("sam.cliente.swing.tarefas.sap.SAP0101");
 		try {
@@ -64,14 +75,13 @@
 	public void excluiOsGrausInferiores() throws Exception {
 		// Seeds one branch of three levels, 9, 901 and 90101, each adding two digits to its
 		// parent.
-		executaSql("INSERT INTO Ec01 (ec01id, aa65, ec01codigo, ec01nome, ec01ciap, ec01origem) VALUES (19901, 1, '9', 'ZZ UM', 0, 0), (19902, 1, '901', 'ZZ DOIS', 0, 0), "
-				+ "(19903, 1, '90101', 'ZZ TRES', 0, 0)");
+		insereGraus(3);
 		MenuPrincipal menu = entra();
-		SAP0101 tela = abreNoRegistro("sam.cliente.swing.tarefas.sap.SAP0101", 19901L);
+		SAP0101 tela = abreNoRegistro("sam.cliente.swing.tarefas.sap.SAP0101", ID_PRIMEIRO_GRAU);
 		try {
-			// Waits for record 19901 itself and then for loading to end, so the delete acts on the
-			// first level.
-			espera(() -> tela.getRegistro() != null && Long.valueOf(19901).equals(((Ec01) tela.getRegistro()).getEc01id()));
+			// Waits for the seeded first level itself and then for loading to end, so the delete
+			// acts on it.
+			espera(() -> tela.getRegistro() != null && Long.valueOf(ID_PRIMEIRO_GRAU).equals(((Ec01) tela.getRegistro()).getEc01id()));
 			esperaCarregar(tela);
 			aciona(tela, "excluirAction");
 			String msg = respondeMensagem(0);
@@ -89,8 +99,7 @@
 	public void buscaPeloCodigoCompleto() throws Exception {
 		// Adds a fourth level, 9010101, so both the seven-digit code and its five-digit parent
 		// 90101 exist.
-		executaSql("INSERT INTO Ec01 (ec01id, aa65, ec01codigo, ec01nome, ec01ciap, ec01origem) VALUES (19901, 1, '9', 'ZZ UM', 0, 0), (19902, 1, '901', 'ZZ DOIS', 0, 0), "
-				+ "(19903, 1, '90101', 'ZZ TRES', 0, 0), (19904, 1, '9010101', 'ZZ QUATRO', 0, 0)");
+		insereGraus(4);
 		entra();
 		SAP0101 tela = abreTarefa("sam.cliente.swing.tarefas.sap.SAP0101");
 		try {
@@ -111,6 +120,19 @@
 	}
 
 	/**
+	 * Seeds the branch of GRAUS from the first level down to the given number of levels, all in one
+	 * INSERT.
+	 */
+	private static void insereGraus(int quantos) throws Exception {
+		StringBuilder valores = new StringBuilder();
+		for (int i = 0; i < quantos; i++) {
+			if (i > 0) valores.append(", ");
+			valores.append("(").append(ID_PRIMEIRO_GRAU + i).append(", 1, '").append(GRAUS[i][0]).append("', '").append(GRAUS[i][1]).append("', 0, 0)");
+		}
+		executaSql("INSERT INTO Ec01 (ec01id, aa65, ec01codigo, ec01nome, ec01ciap, ec01origem) VALUES " + valores);
+	}
+
+	/**
 	 * Types the first segment, the second only when codigo1 is not empty, and then the name. Each
 	 * field is left after typing.
 	 */
